Opening the date picker on the follow-up summary always starts on today's date, even after another day has been picked and its figures are on screen. Checking several days near each other means scrolling back from today every time. The picker should open on the day shown in the header, and fall back to today only if that day cannot be read.

The screen keeps one piece of state for the day, `dayTime`, a yyyy-MM-dd string. The date picker callback writes it, `tvYear4` shows it, and the request sends it. `setDate` ignores it when building the dialog, though. It calls `Calendar.getInstance()` and passes that calendar's year, month and day straight to `DatePickerDialog`, and the comment there says so outright. Say today is 2024-03-20 and the user picks 2024-03-05, so `dayTime` becomes "2024-03-05" and the header shows it. Tapping the date area again still opens the picker on 2024-03-20. The dialog and the header disagree, and moving to 2024-03-06 takes a long trip back through the calendar.

The fix is to seed the calendar `c` from `dayTime` before its fields are read. The same `SimpleDateFormat` that produced `dayTime` can parse it back. I reuse `simpleDateFormat` instead of splitting the string by hand. It is already created in `init` with the "yyyy-MM-dd" pattern, and every value `dayTime` ever holds comes from formatting with that object, so parsing it back gives the same day. The other option is a separate `Calendar` field remembering the last pick. That would be a second copy of the same state, which could drift from `dayTime`, and the class comment names `dayTime` as the one shared value. Because `c` is reused inside `onDateSet`, seeding it once also keeps the callback working unchanged. The callback overwrites year, month and day, then formats, so the time-of-day from parsing (midnight) never reaches the output.

`SimpleDateFormat.parse` declares `ParseException`, so I need a new import for it. I catch the exception and leave `c` at the current system time, which is exactly today's behaviour, so an unreadable value degrades to what users get now rather than crashing. I also check the parsed `Date` for null before calling `setTime`, since `parse` can return null. `dayTime` itself cannot be null by the time the picker opens, because `init` sets it and the field comment already records that `setDate` depends on `init` having run. The comment in `setDate` that says the picker opens on the current system date becomes false, so I rewrite it to say the picker opens on the shown day.

Nothing else about the screen changes. The request parameters, the header text, the zero-padded format and the reload after picking all stay as they are. The only difference a user notices is the initial selection of the dialog. On first open after `init`, `dayTime` is today, so the picker still opens on today exactly as before.

A test should pin down three cases:
- With `dayTime` set to "2024-03-05", the dialog's initial year, month and day are 2024, 2 (zero-based) and 5.
- Picking 2024-03-06 from there yields "2024-03-06" in both `dayTime` and the header.
- With `dayTime` forced to an unparseable string, the dialog opens on the current date and nothing throws.

@@ -47,6 +47,7 @@
 import com.veltevik.ui.today.adapter.CustomerGenJinAdapter;
 import com.veltevik.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -241,8 +242,17 @@
     }
 
     private void setDate(){
-        // The picker opens on the current system date, not on the day shown in dayTime.
+        // The picker opens on the day shown in dayTime, so choosing a nearby day starts from the
+        // day on screen instead of jumping back to today.
         final Calendar c = Calendar.getInstance();
+        try {
+            Date shownDate = simpleDateFormat.parse(dayTime);
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // An unreadable dayTime leaves the picker on the current system date.
+        }
         int mYear = c.get(Calendar.YEAR); //获取当前年份
         int mMonth = c.get(Calendar.MONTH);//获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
